Each routine that prints one of three messages by comparing a timestamp with the current time can print the wrong one. If the clock moves on while the comparison is being made, a moment that equals the timestamp is reported as later. This matters most where the timestamp has only just been taken, because equality is then a likely answer. The message should always fit one single moment, in every routine that makes this comparison. The rule should also be stated once rather than repeated. Message texts, their order and the output stream must stay as they are.

The pattern I am looking at appears in fourteen places. A routine holds a Long called fineTimeStamp and tests System.currentTimeMillis() against it with less-than. If that fails, it calls System.currentTimeMillis() again and tests for equality. If that fails too, it falls to the else and prints the message meant for a later time. One line comes out in every case.

The fault is that two conditions which ought to describe one moment describe two. The first asks whether the clock is before the stamp at one instant, and the second asks whether it is equal at a slightly later instant. The else then assumes both answers belong together. They do only when the millisecond has not changed between the calls.

Take a stamp of 1000 with the clock at 1000 for the first reading and 1001 for the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the later message is printed although the comparison began at equality. With one reading of 1000 kept for both tests, less-than is false, equality is true, and the equal message is printed. That is the answer I want.

The ordinary cases do not move. With a stamp of 5000 and a clock at 1000, the first condition is true now and stays true, so the earlier message appears. With a stamp of 1000 and a clock at 5000, less-than and equality both fail and the later message appears. The result differs only when the clock changes between the two calls.

That narrow case is not far-fetched here. Several routines set fineTimeStamp to System.currentTimeMillis() directly before comparing, so the first reading very often lands on the same millisecond as the stamp. That is exactly the starting position from which a tick before the second reading gives the wrong message. Where the stamp comes from a helper such as logConcatAndTimestamp, the value is probably also close to the present, but that has to be checked in the helper and my change does not depend on it.

There is also an odder case, where the system clock is set back between the two calls. With a stamp of 1000, a first reading of 1005 and a second of 990, the present code fails both tests and prints the later message, which happens to fit the first reading. With a second reading of exactly 1000 it prints the equal message although the first reading was later. One reading removes the question altogether, since there is no second value to disagree with the first.

The smallest remedy is a local value in front of every if, used in both conditions. It would be correct, but it leaves fourteen copies of the same three-way rule, each free to slip back to a second clock call the next time somebody copies a block. The repetition puts the same fault in every copy, so I prefer to write the rule once and let each routine supply its stamp and its three texts.

I put the shared function in the companion object and make it private. Both groups of routines need it: the companion functions can call it directly, and the instance methods can reach a private companion member by its plain name. It needs nothing from the activity, so an instance method would be the wrong home because the companion functions could not call it. I leave off @JvmStatic, since nothing outside the class is meant to call it.

The stream becomes a parameter, because the routines do not all write through the same expression. Most hold a local out, some write System.out.println, and one uses the bare Kotlin println. The last goes to System.out as well, so handing System.out over there keeps the destination the same. The parameter type is PrintStream, which needs an import from java.io.

The three texts travel as plain strings in the order earlier, equal, later, which is the order in which the blocks already hold them. They are all constants, so evaluating them before the call costs nothing and has no side effect. The danger of five positional arguments is swapping two texts by accident, so I keep that order everywhere and name the parameters beforeMessage, equalMessage and afterMessage. The stamp is a Long and cannot be confused with a text.

I considered compareTo with a when on its sign. It would also read the clock once, but it says less plainly what the existing Chinese comments spell out: current time less than, equal to or greater than the given time. Keeping the if, else-if, else shape lets those comments move over unchanged and keeps the code familiar.

Some comments have to follow. One explains at length that each condition reads the clock again and that the equal case needs the second reading to match; that becomes false and must now describe a single reading. The one in printTimeAndRandomItem speaks of readings in the conditions, so it should speak of one reading, while its remark about the clock being set back still holds between taking the stamp and comparing. A few others refer to a branch below that is no longer written out there, and I reword them to speak of the message instead.

What surrounds the comparison stays in place. The stamp is still obtained before the call, and whatever follows still runs after exactly one line has been printed. The line about motel judicial perception, for example, still comes out after whichever message was chosen. A caller can notice a difference only when the clock changes during the comparison, as when a tick no longer turns an equal result into a later one.

For testing, the clear cases are easy to pin: a stamp well in the future must give the first text, a stamp of 0 must give the last, and each must yield exactly one line on the stream passed in. The equal case depends on the real clock, so a dependable test would need a controllable time source, and I do not want to add one just for this. In review I would check instead that the clock is called once inside the shared function, and that each routine's three texts arrive in their former order.

@@ -15,6 +15,7 @@
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import com.obsalix.rsfile.R
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -42,6 +43,27 @@
     }
 
     companion object {
+        /**
+         * Prints the one of three messages that fits the clock's position against fineTimeStamp.
+         * The clock is read once, so both conditions judge the same moment.
+         */
+        private fun printTimeMessage(out: PrintStream, fineTimeStamp: Long, beforeMessage: String, equalMessage: String, afterMessage: String) {
+
+            val currentTime: Long = System.currentTimeMillis()
+
+            if (currentTime < fineTimeStamp) {
+                // 当前时间 < 指定时间
+                out.println(beforeMessage)
+            } else if (currentTime == fineTimeStamp) {
+                // 当前时间 = 指定时间
+                out.println(equalMessage)
+            } else {
+                // 当前时间 > 指定时间
+                out.println(afterMessage)
+            }
+
+        }
+
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
             // The five words go to OooO00o_2.OooOOo0, and its result becomes testList. Every later
@@ -80,20 +102,10 @@
             // is passed on as it is.
             val fineTimeStamp: Long = RandomLogHelper.logConcatAndTimestamp("stimulate", formattedNow, "guilt")
 
-            // Each condition reads the clock again, so the else-if compares a later reading than
-            // the first if does. The equal branch needs that second reading to land on exactly the
-            // same millisecond as fineTimeStamp. Anything that matches neither test falls to the
-            // last branch.
-            if (System.currentTimeMillis() < fineTimeStamp) {
-                // 当前时间 < 指定时间
-                println("turtle overflow solo prescribe lathe representation start axis pessimistic sandwich")
-            } else if (System.currentTimeMillis() == fineTimeStamp) {
-                // 当前时间 = 指定时间
-                println("transmission siren classify basement wade relieve attachment ivory trend occupation studio justified limp hostility")
-            } else {
-                // 当前时间 > 指定时间
-                println("response agony stall slightly requisite priority advertise echo watchful substance bandit")
-            }
+            // The clock is read once for the whole comparison. The second message needs that
+            // reading to land on exactly the same millisecond as fineTimeStamp, and a later reading
+            // gives the third.
+            printTimeMessage(System.out, fineTimeStamp, "turtle overflow solo prescribe lathe representation start axis pessimistic sandwich", "transmission siren classify basement wade relieve attachment ivory trend occupation studio justified limp hostility", "response agony stall slightly requisite priority advertise echo watchful substance bandit")
 
             // This list comes from LogTimeHelper.buildPair with two words. A new Random, not one
             // returned by a helper, is passed with it to OooOO0O_2.OooOoO0.
@@ -212,18 +224,9 @@
             // returns decides which of the three messages below is printed.
             val fineTimeStamp: Long = LogTimeHelper.logPrintAndTimestamp(out, "propose", formattedNow, "emission", "maturity ashore integral")
 
-            if (System.currentTimeMillis() < fineTimeStamp) {
-                // 当前时间 < 指定时间
-                out.println("criminal address tensile viscous closet quantifiable hostage tribute")
-            } else if (System.currentTimeMillis() == fineTimeStamp) {
-                // 当前时间 = 指定时间
-                out.println("agenda arouse hydraulic")
-            } else {
-                // 当前时间 > 指定时间
-                out.println("slack frail house gramophone burden shoulder lipstick unethical irony petition estate simulate conviction")
-            }
-
-            // This line prints after the three-way branch, whichever branch ran.
+            printTimeMessage(out, fineTimeStamp, "criminal address tensile viscous closet quantifiable hostage tribute", "agenda arouse hydraulic", "slack frail house gramophone burden shoulder lipstick unethical irony petition estate simulate conviction")
+
+            // This line prints after the time message, whichever of the three was chosen.
             out.println("motel judicial perception")
 
         }
@@ -235,21 +238,12 @@
 
             out.println("particle footnote hike detail essential contribute")
 
-            // fineTimeStamp is itself a clock reading, so the readings in the conditions are
-            // normally equal to it or later. The first branch can run only if the clock reads
+            // fineTimeStamp is itself a clock reading, so the reading it is compared with is
+            // normally equal to it or later. The first message appears only if the clock reads
             // earlier on the next call, for example after the system time is set back.
             val fineTimeStamp: Long = System.currentTimeMillis()
 
-            if (System.currentTimeMillis() < fineTimeStamp) {
-                // 当前时间 < 指定时间
-                out.println("headquarters overestimate compartment seam dropout wardrobe occurrence identical illustrate botanical aviation texture")
-            } else if (System.currentTimeMillis() == fineTimeStamp) {
-                // 当前时间 = 指定时间
-                out.println("hit grand windy sneeze volunteer fertility chaos convince vigorous length mirror")
-            } else {
-                // 当前时间 > 指定时间
-                out.println("reclaim rip debris thresh complication reproduce interaction")
-            }
+            printTimeMessage(out, fineTimeStamp, "headquarters overestimate compartment seam dropout wardrobe occurrence identical illustrate botanical aviation texture", "hit grand windy sneeze volunteer fertility chaos convince vigorous length mirror", "reclaim rip debris thresh complication reproduce interaction")
 
             val kotlinList = OooO00o_2.OooOOo0("support", "windy", "excessive", "implore", "exclamation")
 
@@ -310,19 +304,10 @@
         }
 
         // As in printTimeAndRandomItem, the timestamp is a fresh clock reading, so the
-        // later-or-equal branches are the expected outcome.
+        // equal or the later message is the expected outcome.
         val fineTimeStamp: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < fineTimeStamp) {
-            // 当前时间 < 指定时间
-            System.out.println("deforestation banquet")
-        } else if (System.currentTimeMillis() == fineTimeStamp) {
-            // 当前时间 = 指定时间
-            System.out.println("budget collide stray viewpoint existence raisin surgical reproduction")
-        } else {
-            // 当前时间 > 指定时间
-            System.out.println("instantaneous consumer extraordinarily simple turtle clarity possibility scrap insufficient reveal stabilize salute nap spokesman what")
-        }
+        printTimeMessage(System.out, fineTimeStamp, "deforestation banquet", "budget collide stray viewpoint existence raisin surgical reproduction", "instantaneous consumer extraordinarily simple turtle clarity possibility scrap insufficient reveal stabilize salute nap spokesman what")
 
         // Calendar.getInstance starts at the current time in the default time zone and locale.
         // That is the state the chain below begins from.
@@ -365,21 +350,12 @@
 
         val out = System.out
 
-        // Here the Long comes from appendPrintAndTimestamp after it prints the pick. The three-way
-        // branch below therefore depends on that helper's return, not on a clock reading made in
+        // Here the Long comes from appendPrintAndTimestamp after it prints the pick. The message
+        // chosen below therefore depends on that helper's return, not on a stamp taken in
         // this method.
         val fineTimeStamp: Long = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(testList, Random()) as String?, out)
 
-        if (System.currentTimeMillis() < fineTimeStamp) {
-            // 当前时间 < 指定时间
-            out.println("outcome desert foster cross formula accuse")
-        } else if (System.currentTimeMillis() == fineTimeStamp) {
-            // 当前时间 = 指定时间
-            out.println("exemplify classic Mars hazard frightful shepherd")
-        } else {
-            // 当前时间 > 指定时间
-            out.println("polymer scandal cherish adjustable")
-        }
+        printTimeMessage(out, fineTimeStamp, "outcome desert foster cross formula accuse", "exemplify classic Mars hazard frightful shepherd", "polymer scandal cherish adjustable")
 
         val calendar = Calendar.getInstance()
 
@@ -401,16 +377,7 @@
 
         val fineTimeStamp: Long = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(testList, Random()) as String?, out)
 
-        if (System.currentTimeMillis() < fineTimeStamp) {
-            // 当前时间 < 指定时间
-            out.println("jail outdated controversy volunteer Buddhism presidency")
-        } else if (System.currentTimeMillis() == fineTimeStamp) {
-            // 当前时间 = 指定时间
-            out.println("optimum split grunt fatal confirmation transmission achieve motel irrigation hover interference")
-        } else {
-            // 当前时间 > 指定时间
-            out.println("strap")
-        }
+        printTimeMessage(out, fineTimeStamp, "jail outdated controversy volunteer Buddhism presidency", "optimum split grunt fatal confirmation transmission achieve motel irrigation hover interference", "strap")
 
         val calendar = Calendar.getInstance()
 
@@ -442,16 +409,7 @@
 
         val fineTimeStamp: Long = RandomLogHelper.logConcatAndTimestamp("paralyze", formattedNow, "formal")
 
-        if (System.currentTimeMillis() < fineTimeStamp) {
-            // 当前时间 < 指定时间
-            System.out.println("shadowy vitamin thigh intellect web presentation noted dismay cosmic")
-        } else if (System.currentTimeMillis() == fineTimeStamp) {
-            // 当前时间 = 指定时间
-            System.out.println("overtake grant declaration pledge")
-        } else {
-            // 当前时间 > 指定时间
-            System.out.println("equivalent vowel household excuse tempting modesty cutter torment generalize temptation luncheon")
-        }
+        printTimeMessage(System.out, fineTimeStamp, "shadowy vitamin thigh intellect web presentation noted dismay cosmic", "overtake grant declaration pledge", "equivalent vowel household excuse tempting modesty cutter torment generalize temptation luncheon")
 
         val kotlinList = OooO00o_2.OooOOo0("competitor", "subject", "abolition", "coordinate", "enrich")
 
@@ -487,16 +445,7 @@
         // message was printed.
         val fineTimeStamp: Long = LogTimeHelper.printAndLogTimestamp(out, "overtake embody rip prioritize indifferent dispensable undocumented blast therein", "flaw", "diverge tower assert selection resume blueprint recreation loosely")
 
-        if (System.currentTimeMillis() < fineTimeStamp) {
-            // 当前时间 < 指定时间
-            out.println("straightforward deliberate feminine derail sector distinction hazardous seaport membership hesitate shell multiplication perish")
-        } else if (System.currentTimeMillis() == fineTimeStamp) {
-            // 当前时间 = 指定时间
-            out.println("margin forward initially acknowledge unintentionally grin likelihood alien compromise tragedy leakage")
-        } else {
-            // 当前时间 > 指定时间
-            out.println("elemental comparable attachment howl distinctly random bridge pneumatic vocational crisis magnet payroll reckon domain")
-        }
+        printTimeMessage(out, fineTimeStamp, "straightforward deliberate feminine derail sector distinction hazardous seaport membership hesitate shell multiplication perish", "margin forward initially acknowledge unintentionally grin likelihood alien compromise tragedy leakage", "elemental comparable attachment howl distinctly random bridge pneumatic vocational crisis magnet payroll reckon domain")
 
         for (index in 0 until 79) {
         }
@@ -537,16 +486,7 @@
         // and formattedNow is one of its inputs.
         val fineTimeStamp: Long = RandomLogHelper.logConcatAndTimestamp("diagnose", formattedNow, "vigour")
 
-        if (System.currentTimeMillis() < fineTimeStamp) {
-            // 当前时间 < 指定时间
-            out.println("magnet remainder genuine robust spectacle photography criteria devour earnings martyr prey")
-        } else if (System.currentTimeMillis() == fineTimeStamp) {
-            // 当前时间 = 指定时间
-            out.println("outlaw facilitate invasive")
-        } else {
-            // 当前时间 > 指定时间
-            out.println("specimen proposition roam sheer merchandise offence nap salmon")
-        }
+        printTimeMessage(out, fineTimeStamp, "magnet remainder genuine robust spectacle photography criteria devour earnings martyr prey", "outlaw facilitate invasive", "specimen proposition roam sheer merchandise offence nap salmon")
 
     }
 
@@ -679,20 +619,11 @@
         RandomLogHelper.addFour(testList, "royalty", "hostility", "peripheral", "propose")
 
         // The order matches printFilteredItem: addThreeAndCreateRandom, then removeRandomElement,
-        // then the pick, then appendPrintAndTimestamp. The Long it returns drives the branch
+        // then the pick, then appendPrintAndTimestamp. The Long it returns decides the message
         // below.
         val fineTimeStamp: Long = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(testList, RandomLogHelper.addThreeAndCreateRandom(testList, "kidnap", "inaugurate", "anode"), "Random item from list: "), RandomLogHelper.pickRandomElement(testList, Random()) as String?, out)
 
-        if (System.currentTimeMillis() < fineTimeStamp) {
-            // 当前时间 < 指定时间
-            out.println("rigorous literal")
-        } else if (System.currentTimeMillis() == fineTimeStamp) {
-            // 当前时间 = 指定时间
-            out.println("adopt dynamo negotiate quantifiable numerous solidarity sham elegant multitude persevere presentation stabilize")
-        } else {
-            // 当前时间 > 指定时间
-            out.println("misled allegedly rear addict scarlet endow subsequently cartridge aspirational doubtless therapy civilian")
-        }
+        printTimeMessage(out, fineTimeStamp, "rigorous literal", "adopt dynamo negotiate quantifiable numerous solidarity sham elegant multitude persevere presentation stabilize", "misled allegedly rear addict scarlet endow subsequently cartridge aspirational doubtless therapy civilian")
 
         return RandomLogHelper.printLogAndCreateDate(out, "deny watt criminal generosity perimeter infinite ordinarily watt competitive compartment", "homely", "competence drastically propeller recipe")
 
@@ -735,16 +666,7 @@
 
         val fineTimeStamp: Long = RandomLogHelper.logConcatAndTimestamp("chronically", formattedNow, "eloquent")
 
-        if (System.currentTimeMillis() < fineTimeStamp) {
-            // 当前时间 < 指定时间
-            System.out.println("radiator beam humidity orient matter relay conventional melody Islam correlation descendant oxidize")
-        } else if (System.currentTimeMillis() == fineTimeStamp) {
-            // 当前时间 = 指定时间
-            System.out.println("applicant")
-        } else {
-            // 当前时间 > 指定时间
-            System.out.println("diagnose embrace composition flatter motel melody randomly awesome twist terminology")
-        }
+        printTimeMessage(System.out, fineTimeStamp, "radiator beam humidity orient matter relay conventional melody Islam correlation descendant oxidize", "applicant", "diagnose embrace composition flatter motel melody randomly awesome twist terminology")
 
         for (index in 0 until 81) {
         }
@@ -774,16 +696,7 @@
 
         val fineTimeStamp: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < fineTimeStamp) {
-            // 当前时间 < 指定时间
-            System.out.println("slumber awkward deposit peculiar underrepresented")
-        } else if (System.currentTimeMillis() == fineTimeStamp) {
-            // 当前时间 = 指定时间
-            System.out.println("paralyse geometrical overall initiative kidnap magnetism preach grease mirror fly pacific segment breed underestimate velvet")
-        } else {
-            // 当前时间 > 指定时间
-            System.out.println("gutter badge sequence contribute conduct warrant grateful")
-        }
+        printTimeMessage(System.out, fineTimeStamp, "slumber awkward deposit peculiar underrepresented", "paralyse geometrical overall initiative kidnap magnetism preach grease mirror fly pacific segment breed underestimate velvet", "gutter badge sequence contribute conduct warrant grateful")
 
         val out = System.out
 
@@ -828,16 +741,7 @@
         // argument.
         val fineTimeStamp: Long = RandomLogHelper.logConcatAndTimestamp("proceeding", formattedNow, "decidedly")
 
-        if (System.currentTimeMillis() < fineTimeStamp) {
-            // 当前时间 < 指定时间
-            out.println("extract fitness validity untrustworthy contestant mount outsource anxiety nightmare")
-        } else if (System.currentTimeMillis() == fineTimeStamp) {
-            // 当前时间 = 指定时间
-            out.println("qualitative ruby footpath soothe slack console infectious illiterate mystery workshop category therein vocation luminous hypothesis")
-        } else {
-            // 当前时间 > 指定时间
-            out.println("stem constant notify realistic cast impose expertise illuminate violent violate incompetent shrub")
-        }
+        printTimeMessage(out, fineTimeStamp, "extract fitness validity untrustworthy contestant mount outsource anxiety nightmare", "qualitative ruby footpath soothe slack console infectious illiterate mystery workshop category therein vocation luminous hypothesis", "stem constant notify realistic cast impose expertise illuminate violent violate incompetent shrub")
 
     }
 
@@ -911,16 +815,7 @@
         // formatted string.
         val fineTimeStamp: Long = RandomLogHelper.logConcatAndTimestamp("monarch", formattedNow, "yeast")
 
-        if (System.currentTimeMillis() < fineTimeStamp) {
-            // 当前时间 < 指定时间
-            out.println("peacock unbiased outnumber bugle dominate")
-        } else if (System.currentTimeMillis() == fineTimeStamp) {
-            // 当前时间 = 指定时间
-            out.println("untie decimal grocery circulation fuss ware reclaim poll miniature counselor")
-        } else {
-            // 当前时间 > 指定时间
-            out.println("youngster enclosure destructive raisin quest manual crash lathe spacious forward tradesman shed hypothesis intervene")
-        }
+        printTimeMessage(out, fineTimeStamp, "peacock unbiased outnumber bugle dominate", "untie decimal grocery circulation fuss ware reclaim poll miniature counselor", "youngster enclosure destructive raisin quest manual crash lathe spacious forward tradesman shed hypothesis intervene")
 
         // buildTriple supplies a three-word list. No helper adds to it before the pick.
         val kotlinList = LogTimeHelper.buildTriple("texture", "lessen", "heighten")
